The Linker area only answers with a verdict. When a request is refused as too big or too far, nothing can tell the player by how much. The side lengths and the gap between the player and the box are worked out inside the volume and problem checks and then thrown away.

The area should expose two measurements: its size along each axis, and how far a given position is from the box. Both must be measured exactly as the request checks measure them, so that a menu showing the numbers can never disagree with the verdict it explains.

The record holds a dimension, a first corner and an optional second corner. `min()` and `max()` sort the corners per axis. `volume()` multiplies the three inclusive side lengths in long arithmetic. `problem()` runs its checks in order: null area, other dimension, incomplete area, volume over `MAX_VOLUME`, and finally a Chebyshev gap to the box over `MAX_DISTANCE`. That gap is built from three local values, dx, dy and dz. Each is zero when the player stands within the box's span on that axis, and otherwise counts blocks to the nearest face.

Both measurements exist only as intermediate values. The side lengths appear as three inline expressions inside the product in `volume()`. The gap lives only in locals of the static `problem()`, which returns an enum. The program's snapshot code calls `problem()` and already passes `MAX_VOLUME` and `MAX_DISTANCE` along with its outcome, probably so the player can see the limits. It has no matching actual values to set beside them, though. Any caller that wanted them would have to redo the per-axis arithmetic itself. A second copy of the gap formula is the kind of thing that drifts from the one the check uses, for example by forgetting the clamp to zero inside the span or counting sides exclusively.

I want the record to offer the two measurements as instance methods: a `size()` giving the inclusive side length on each axis, and a `distance(BlockPos)` giving the Chebyshev gap from a position to the nearest block of the box. The existing checks should then be rewritten on top of them. `volume()` becomes the product of the size components, and `problem()` compares `area.distance(at)` with `MAX_DISTANCE`. That way there is one formula for each measure, and the checks and whatever displays the numbers share it by construction.

For the size I return a `Vec3i`. That is the natural Minecraft triple of ints, and `BlockPos` already extends it, so nothing new enters the program beyond one import. A `BlockPos` would work too, but a size is not a position, and calling it one would invite someone to pass it to the level. Three separate width/height/depth methods would each recompute `min()` and `max()` and triple the surface for no gain. The components stay ints, as they are now inside `volume()`. The long cast stays in `volume()`, where the product could exceed the int range.

`distance` is an instance method rather than another static helper. That fits `contains(BlockPos)`, which already takes a position and answers about the box. `problem()` stays static and keeps its signature, because the program calls it with a possibly null area. Only its last step changes, now that the area is known to be non-null and complete by that point.

Incomplete areas need a thought. `min()` and `max()` fall back to the single block at `first`. So `size()` of an incomplete area is 1 on every axis, and `distance()` measures to that first corner. I think that is a useful answer in its own right, for instance how far the player has wandered from the corner already marked. The method comment says so, so nobody mistakes it for a guarantee about a finished box. `problem()` is unaffected, because its completeness check still runs before the distance. The existing comment saying completeness comes before volume and distance therefore stays true.

Some worked values. With corners (0,0,0) and (63,63,63), `size()` gives (64, 64, 64) and `volume()` gives 262,144. That is exactly `MAX_VOLUME`, the same as the current inline product, and it still passes because the check is strictly greater. With lo.x 10, hi.x 20, matching y and z spans around the player and at.x 90, the current code computes dx 70 inside `problem()` and returns TOO_FAR. Under the new lines `distance()` returns 70 to anyone who asks, and `problem()` returns TOO_FAR from the same comparison, 70 > 64. With the player at x 84 instead, the gap is 64, which is not greater than 64, so the verdict is NONE either way.

An incomplete area with first corner (5,5,5) and the player at (5,5,80) gives `distance()` 75 and `size()` (1,1,1). `problem()` still returns INCOMPLETE, as before, because that check comes first.

Nothing stored or sent changes. The record components, `CODEC` and `STREAM_CODEC` are untouched, as are the constants and the order and outcomes of `problem()`. Every existing caller of `volume()`, `contains()`, `min()`, `max()` and `problem()` keeps getting the same results. The header comment of the file gets one more sentence naming the two new measures. The explanatory comment about dx, dy and dz moves with the formula into `distance()`. The comment in `volume()` keeps its worked example but drops the remark about counting both ends, which now belongs to `size()`.

A test should pin down four things. First, `size()` is inclusive and independent of corner order: corners (3,0,0) and (0,0,0) give (4,1,1). Second, `volume()` still equals the product and hits exactly 262,144 for the 64-cube. Third, `distance()` is 0 anywhere inside the box, including on its faces, and 70 for the x 90 example. Fourth, `problem()` flips from NONE to TOO_FAR exactly between a gap of 64 and 65. Checking an incomplete area against `distance()` to its first corner guards the documented fallback.

@@ -3,7 +3,8 @@
  * second corner. CODEC saves it, omitting the second corner when absent, and STREAM_CODEC sends it
  * over the network. min and max sort the corners per axis, so the order of marking does not
  * matter. problem() runs its checks in a fixed order and returns the first reason a request cannot
- * go ahead, or NONE.
+ * go ahead, or NONE. size() and distance() expose the measures those checks compare against
+ * MAX_VOLUME and MAX_DISTANCE, so a screen can show how far off a request is.
  */
 package io.github.sylelor.wirelessautomate.linker;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -63,19 +65,41 @@
                 Math.max(first.getZ(), b.getZ()));
     }
 
+    /** Side lengths along x, y and z, both corners included. */
+    public Vec3i size() {
+        BlockPos lo = min(), hi = max();
+        // Each side counts both ends, so a single block measures 1 on every axis and corners
+        // (0,0,0) and (63,63,63) measure 64 on each.
+        return new Vec3i(hi.getX() - lo.getX() + 1, hi.getY() - lo.getY() + 1, hi.getZ() - lo.getZ() + 1);
+    }
+
     /** Blocks inside, both corners included. */
     public long volume() {
-        BlockPos lo = min(), hi = max();
-        // The cast makes the multiplication run in long, and each side counts both ends: corners
-        // (0,0,0) and (63,63,63) give 64 * 64 * 64 = 262,144, exactly MAX_VOLUME, which passes
-        // because the check is strictly greater.
-        return (long) (hi.getX() - lo.getX() + 1) * (hi.getY() - lo.getY() + 1) * (hi.getZ() - lo.getZ() + 1);
+        Vec3i s = size();
+        // The cast makes the multiplication run in long: corners (0,0,0) and (63,63,63) give
+        // 64 * 64 * 64 = 262,144, exactly MAX_VOLUME, which passes because the check is strictly
+        // greater.
+        return (long) s.getX() * s.getY() * s.getZ();
     }
 
     public boolean contains(BlockPos pos) {
         BlockPos lo = min(), hi = max();
         return pos.getX() >= lo.getX() && pos.getX() <= hi.getX() && pos.getY() >= lo.getY()
                 && pos.getY() <= hi.getY() && pos.getZ() >= lo.getZ() && pos.getZ() <= hi.getZ();
+    }
+
+    /**
+     * Chebyshev distance in blocks from {@code at} to the nearest block of the area, 0 when
+     * {@code at} lies inside it. An incomplete area measures to its first corner.
+     */
+    public int distance(BlockPos at) {
+        BlockPos lo = min(), hi = max();
+        // Per axis, the gap from the position to the nearest face of the box, 0 when inside that
+        // span: lo.x 10, hi.x 20 and at.x 90 give dx 70, and the largest gap is the distance.
+        int dx = Math.max(0, Math.max(lo.getX() - at.getX(), at.getX() - hi.getX()));
+        int dy = Math.max(0, Math.max(lo.getY() - at.getY(), at.getY() - hi.getY()));
+        int dz = Math.max(0, Math.max(lo.getZ() - at.getZ(), at.getZ() - hi.getZ()));
+        return Math.max(dx, Math.max(dy, dz));
     }
 
     /** What stops a request over this area for a player in {@code here} at {@code at}. */
@@ -86,13 +110,8 @@
         if (!area.dimension().equals(here)) return LinkerProblem.OTHER_DIMENSION;
         if (!area.complete()) return LinkerProblem.INCOMPLETE;
         if (area.volume() > MAX_VOLUME) return LinkerProblem.TOO_BIG;
-        BlockPos lo = area.min(), hi = area.max();
-        // Per axis, the gap from the player to the nearest face of the box, 0 when inside that
-        // span: lo.x 10, hi.x 20 and at.x 90 give dx 70, and the largest gap over 64 yields
+        // A distance over 64, such as 70 for at.x 90 against a box spanning x 10 to 20, yields
         // TOO_FAR.
-        int dx = Math.max(0, Math.max(lo.getX() - at.getX(), at.getX() - hi.getX()));
-        int dy = Math.max(0, Math.max(lo.getY() - at.getY(), at.getY() - hi.getY()));
-        int dz = Math.max(0, Math.max(lo.getZ() - at.getZ(), at.getZ() - hi.getZ()));
-        return Math.max(dx, Math.max(dy, dz)) > MAX_DISTANCE ? LinkerProblem.TOO_FAR : LinkerProblem.NONE;
+        return area.distance(at) > MAX_DISTANCE ? LinkerProblem.TOO_FAR : LinkerProblem.NONE;
     }
 }
